When the popup offers to call an available advisor, the button gives no hint of what the call costs. A promo code or a global promotion can lower the per-minute rate, but that rate is only worked out after the user taps the button. The user cannot see the price or the discount before committing. An available advisor's call button should show the per-minute rate the call will actually be charged at. When a discount lowers it, the button should also show the listed rate. If the rate cannot be read, the popup must still open as it does today.

Today the CALL case in onCreate walks AdvisorSingleton's list and looks for the advisor. If that advisor's status is anything other than "1", it relabels the button "OK" and switches the type to OK. If the status is "1", it does nothing, and the button keeps whatever text the layout gives it. The price only comes into play later, in initiateCall. That method chooses a promo code discount first, then a global promotion, and then the advisor's own call_rate. So the discounted rate exists in the code, but only at tap time, and the user never sees it.

The obvious wish is to show that same number on the button when the popup opens. The danger is ending up with two copies of the rate rules that drift apart, so the button would quote one price and the call would charge another. The rule chain in initiateCall is also mixed up with click-time logging. The branches log "btnCall clicked liveRate", and that would be misleading if the popup simply ran them while opening.

I take the rate selection out of initiateCall into one private method, getEffectiveRate(AdvisorInfo). It parses call_rate once as the listed rate. It uses getDiscountRate when PromoCodeDiscountSingleton holds a promotion, or else getGlobalPromotionRate when PromotionSingleton does, or else the listed rate. It then keeps the existing fallback: a null from either discount helper becomes the listed rate. initiateCall and the new button label both call it, so the button shows exactly the rate that the three-minute credit check and the VoiceActivity/MakeConferenceDialog extras use.

I considered leaving initiateCall alone and writing a second small chain just for the label. I rejected it because of the drift risk. I also considered computing the rate once in onCreate and storing it in a field for the click to reuse. The click handler deliberately rechecks the advisor list at click time rather than reusing onCreate's result. Caching the rate would go against that design, so initiateCall keeps computing it fresh.

initiateCall becomes shorter. It still parses the live credits, then asks getEffectiveRate for fixedRate. It logs with the same two messages it used before: "Promotion active" when either singleton holds a promotion, and "Promotion Deactive" otherwise. There is one small difference. Before, the log inside a promotion branch ran before the null fallback, so it could print "null". Now it prints the rate actually used. The local adviserRate in initiateCall had no job left beyond that fallback, so it goes. Its parse now happens inside getEffectiveRate, after the credits parse instead of before it. Either bad value still makes parseDouble throw, as the javadoc already warns.

The label itself comes from a second helper, showRateOnCallButton. onCreate calls it in the new else branch under the status check, so only an available advisor found in the list gets a priced button. An unavailable advisor still gets "OK" and the OK type. An id missing from the list still leaves the layout's text and the CALL type untouched, because the loop never reaches either branch.

Formatting uses String.format with Locale.US and two decimals. The app already writes amounts like "4.00" in its low-credit message, and a device locale with comma decimals would otherwise print "1,50" next to that. Take a 2.00 rate and a 25% promo code. getDiscountRate gives 2.00 − 2.00 × 0.25 = 1.50, which is below the listed 2.00, so the button reads "Call (1.50/min, was 2.00)". With no promotion at all the effective rate equals the listed rate, and the button reads "Call (2.00/min)".

A second example covers the global promotion. At a rate of 3.00 and a 20% discount, getGlobalPromotionRate returns 2.40, and the label becomes "Call (2.40/min, was 3.00)". Under the current code the same popup shows only the layout's button text. A tap then computes 2.40 and requires at least 7.20 live credits, the 3 × 2.40 threshold, without the user ever having seen 2.40. With the change the click path computes the same 2.40 and applies the same 7.20 threshold, because it goes through the same helper.

The comparison effectiveRate < listedRate decides whether to show "was". A promo code that ends up at 0% yields the listed rate, so no misleading "was" appears. A discount helper that returns null also falls back to the listed rate, so no "was" appears either. A percentage above 100 would produce a negative rate. That is what the click path would charge today as well, so the label tells the truth about it rather than hiding it.

The main risk is making the popup crash where it used to open fine. Today a call_rate that does not parse only throws when the user taps. The same goes for a promo percentage that does not parse inside getDiscountRate. If onCreate now parsed those values unguarded, the dialog would fail while opening. showRateOnCallButton therefore catches NumberFormatException, and also NullPointerException, because parseDouble of a null string throws that instead. In either case it logs and leaves the button text alone. Click behaviour for such data is exactly what it is now.

A stale label is another edge. The promotion singletons are read when the popup opens. If a promo code is applied or removed while the popup is showing, the click uses the current state while the label shows the old one. I accept that because the click path still decides the real charge, as it always has. The popup is short-lived, and the label is informational.

Nothing outside the class changes. Both constructors, the public fields and setViews keep their shape. The home screen's CustomPopup calls get the same behaviour as before unless they are CALL-typed for an available advisor, since only the CALL branch with an available advisor changes its text. The new import is java.util.Locale. The comment in getGlobalPromotionRate that says a null passes up to initiateCall must now name getEffectiveRate. The initiateCall javadoc gains a note that it uses the same rate the button shows.

A test should pin down a few cases. With an available advisor at "2.00" and a 25% promo code, the button text is "Call (1.50/min, was 2.00)". With no promotions it is "Call (2.00/min)". The promo code wins over a global promotion on the label, just as on the click. An unavailable advisor still shows "OK", and an unknown id keeps the layout text.

Two more cases belong in the test. A call_rate of "abc" must let the popup open without throwing and leave the button text untouched. A tapped call must put the same RATE extra into the VoiceActivity intent as the label's first number, to guard against the two paths drifting apart.

@@ -41,6 +41,7 @@
 import com.ixnerio.psychictxtapplication.utils.Singletons.PromotionSingleton;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CustomPopup extends Dialog implements IPopup {
@@ -138,6 +139,10 @@
                         if (!info.getStatus().equals("1")) {
                             btnCall.setText("OK");
                             popUpButtonType = PopUpButtonType.OK;
+                        } else {
+                            // An available advisor's button shows the per-minute rate the call
+                            // will be charged at, with the listed rate when a discount lowers it.
+                            showRateOnCallButton(info);
                         }
                         break;
                     }
@@ -235,42 +240,22 @@
     }
 
     /**
-     * Works out the effective per-minute rate. For a logged-in user with enough live credits it
+     * Works out the effective per-minute rate, the same one the call button shows. For a logged-in
+     * user with enough live credits it
      * starts the call through the configured call type; otherwise it records the advisor in
      * QuickCall and opens the credits screen. The call rate and the live credits must parse as
      * numbers, or parseDouble throws.
      */
     private void initiateCall(AdvisorInfo info){
         Intent i;
-        Double adviserRate = Double.parseDouble(info.getCall_rate());
         Double userCredits = Double.parseDouble(UserSession.getInstance(c).get_live_credits());
-        Double fixedRate = adviserRate;
-
-        // A promo code takes precedence over a global promotion; for example, a 2.00 rate with a
-        // 25% code gives 1.50 even while a global promotion exists.
-        if (PromoCodeDiscountSingleton.getInstance().getPromotion()!=null)
-        {
-
-            fixedRate = getDiscountRate(String.valueOf(fixedRate));
-
+        Double fixedRate = getEffectiveRate(info);
+
+        if (PromoCodeDiscountSingleton.getInstance().getPromotion()!=null
+                || PromotionSingleton.getInstance().getPromotion()!=null) {
             Log.d("HomeAdapter", "Promotion active: btnCall clicked liveRate ["+fixedRate+"]");
-
-        }
-        else if (PromotionSingleton.getInstance().getPromotion()!=null){
-
-            fixedRate = getGlobalPromotionRate(String.valueOf(fixedRate));
-
-            Log.d("HomeAdapter", "Promotion active: btnCall clicked liveRate ["+fixedRate+"]");
-
-        }else {
-
-            // With no promotion, the advisor's own rate is used, parsed again and equal to
-            // adviserRate.
-            fixedRate = Double.parseDouble(info.getCall_rate());
+        } else {
             Log.d("HomeAdapter", "Promotion Deactive: btnCall clicked liveRate ["+fixedRate+"]");
-        }
-        if (fixedRate == null) {
-            fixedRate = adviserRate;
         }
 
         // A user who is not logged in gets no action. Example of the check below: at 1.50 per
@@ -323,6 +308,54 @@
 
     }
     /**
+     * Returns the per-minute rate a call to this advisor is charged at: a promo code first, then
+     * the global promotion, then the advisor's own rate. A discount that yields null falls back to
+     * the listed rate. The call rate must parse as a number, or parseDouble throws.
+     */
+    private Double getEffectiveRate(AdvisorInfo info) {
+        Double adviserRate = Double.parseDouble(info.getCall_rate());
+        Double fixedRate;
+
+        // A promo code takes precedence over a global promotion; for example, a 2.00 rate with a
+        // 25% code gives 1.50 even while a global promotion exists.
+        if (PromoCodeDiscountSingleton.getInstance().getPromotion()!=null)
+        {
+            fixedRate = getDiscountRate(String.valueOf(adviserRate));
+        }
+        else if (PromotionSingleton.getInstance().getPromotion()!=null){
+            fixedRate = getGlobalPromotionRate(String.valueOf(adviserRate));
+        }else {
+            fixedRate = adviserRate;
+        }
+        if (fixedRate == null) {
+            fixedRate = adviserRate;
+        }
+        return fixedRate;
+    }
+
+    /**
+     * Labels the call button with the effective rate, for example "Call (1.50/min, was 2.00)" for
+     * a 2.00 rate under a 25% code, or "Call (2.00/min)" without a discount. A rate or discount
+     * that does not parse leaves the layout's button text as it is; the click still goes through
+     * initiateCall as before.
+     */
+    private void showRateOnCallButton(AdvisorInfo info) {
+        try {
+            Double listedRate = Double.parseDouble(info.getCall_rate());
+            Double effectiveRate = getEffectiveRate(info);
+            String label;
+            if (effectiveRate < listedRate) {
+                label = String.format(Locale.US, "Call (%.2f/min, was %.2f)", effectiveRate, listedRate);
+            } else {
+                label = String.format(Locale.US, "Call (%.2f/min)", effectiveRate);
+            }
+            btnCall.setText(label);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.d("CustomPopup", "Call rate could not be shown for advisor ["+info.getId()+"]");
+        }
+    }
+
+    /**
      * Applies the global promotion's percentage as rate minus rate × percent / 100, so 3.00 at 20
      * gives 2.40. The caller checks that PromotionSingleton's promotion is non-null before
      * calling.
@@ -344,7 +377,8 @@
             discountPercentage = liveRate - discount;
 
         }
-        // A null return passes up to initiateCall, which then falls back to the undiscounted rate.
+        // A null return passes up to getEffectiveRate, which then falls back to the undiscounted
+        // rate.
         return discountPercentage;
 
     }
